While a captured picture is frozen on the recognition screen, the system back action does nothing to bring the live preview back; this screen leaves it to whatever the activity does by default. Back should first cancel the freeze and return to live preview, just as the preview button does. When nothing is frozen, or the screen is not the visible one, back should behave as it does today.

The class comment lists what ends a freeze: the preview button, a model switch, a fold change or losing the camera. The back action is not among them, and onViewCreated only prepares the views, selects model 0 and records the fold state. So a user who freezes a picture and presses back gets the activity's own handling, which probably leaves the screen. A frozen picture reads as a step deeper into the screen, so back should undo that step first.

The natural hook is the activity's back dispatcher, registered from onViewCreated with the view lifecycle owner. That ties the handler to the view: it is active only while the view is started and goes away when the view is destroyed, so recreating the view does not stack handlers. The handler calls unFreeze instead of resetting anything itself, because that method is already the one path out of a freeze and ResumeCoroutine uses it too. Setting mState directly would leave the picture and the model behind.

I considered enabling the callback only while frozen. That would need every place that enters the freeze to tell the callback, and mState is probably set from the capture result code outside this class. Reading mState when back arrives cannot drift from the real state. The price is that the callback is always enabled, so when it has nothing to undo it must pass the event on: it disables itself, dispatches again and enables itself once more. An always enabled callback may also suppress the system's predictive back animation on this screen, which I accept for a change this small.

With mState at STATE_FREEZE and visibility at View.VISIBLE, back today goes straight to the activity; with the handler it runs unFreeze and the event stops there. A second press finds STATE_CAPTURE, so it is forwarded and the activity acts as before. With mState at STATE_FREEZE but visibility at View.INVISIBLE, the handler also forwards, because a screen the user is not looking at must not swallow back. I add no double-click window: the first press changes the state, so a quick second press is simply an ordinary back. A press while a capture is still in flight is probably treated as not frozen and is forwarded too.

The class comment needs the back action in its list, or it becomes incomplete. One thing still has to be checked: if the hosting activity overrides its back method without going through the dispatcher, the handler is never reached. A test should pin down that back while frozen and visible ends in STATE_CAPTURE with the activity still open, that the next back reaches the activity, that back on an invisible frozen screen reaches the activity and leaves mState alone, and that the callback is enabled again after forwarding.

@@ -4,9 +4,9 @@
  * switchModel builds the model for an index, gives it the current AbilityProcessor and activity,
  * inflates its layout into mFlyContainer and starts it. After that, onFrameDelivered hands each
  * delivered frame to mCurModel. mState switches between STATE_CAPTURE and STATE_FREEZE: the freeze
- * button calls captureFreeze, and unFreeze (from the preview button, a model switch, a fold change
- * or losing the camera) restores the buttons, recycles mBitmap and restarts the model. initViews
- * must run before switchModel, and it runs again with isReset true whenever the fold state
+ * button calls captureFreeze, and unFreeze (from the preview button, the back action, a model switch,
+ * a fold change or losing the camera) restores the buttons, recycles mBitmap and restarts the model.
+ * initViews must run before switchModel, and it runs again with isReset true whenever the fold state
  * changes.
  */
 package app.recognize;
@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.l1_2;
@@ -945,6 +946,32 @@
         initViews(view, false);
         switchModel(0);
         this.isFoldState = ScreenUtils.isFoldedState();
+        registerBackToPreview();
+    }
+
+    /**
+     * Makes the back action leave the frozen picture first. The callback is bound to the view's
+     * lifecycle, so it is removed together with the view.
+     */
+    private void registerBackToPreview() {
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (visibility == View.VISIBLE && mState == STATE_FREEZE) {
+                    unFreeze(RecognizeFragment.this);
+                    return;
+                }
+                // Nothing to undo here: the event is passed on with this callback disabled, so
+                // the next handler or the activity itself deals with it.
+                setEnabled(false);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
